The test drive detail page shows the customer's phone number as plain text. A salesperson who wants to ring the customer has to memorise it or type it into the phone by hand, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, and the call itself should stay the user's decision. Long-pressing should copy the number. A callable number should look tappable; a masked or incomplete one should not, and must never reach the dialer. On a device without a dialer, tapping should copy the number and say so.

The number reaches this page through one assignment in refreshViews, which puts C_PHONE into the tv_drive_phone view next to the name and the reservation date. That is all that happens to it. The listeners set up in initData belong to the history entry and to the three action buttons, and none of them touches the phone view. So the one field that invites an action is inert, on a page whose buttons include one for contacting the customer.

That contact button runs showDelayDialog, whose comment speaks of contacting the customer, but it opens a dialog and does not ring anyone. I don't want to change what it does, because its confirmed dialog posts an operation with the chosen time. The number itself is the natural thing to tap, it is already on the screen, and using it needs no new view in the layout.

For the tap I choose ACTION_DIAL over placing the call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the call button to the user, so a stray tap costs nothing. It also needs no call permission, whereas a direct call would bring a permission request and a refusal path into a page that has no other need for them.

I could let the platform detect phone links in the text instead. That takes the decision about what counts as a number out of this page, and it gives me no say in what happens when no dialer exists. A small explicit check is easier to read and to test, and the long press needs its own handler in any case.

The check is the part that deserves care. C_PHONE is whatever string the server sends, and I can't assume it is a bare run of digits. Staff may have typed spaces or hyphens, and a server may probably send a masked value with asterisks in the middle. The platform dialer might quietly drop or reinterpret odd characters, and then the user would be offered a wrong number without noticing.

So toDialNumber first removes whitespace, round brackets and hyphens, which are only formatting. What is left must be an optional plus sign followed by at least seven digits, and nothing else. Seven is my judgement of the shortest plausible customer number. I write the digit class as 0-9 because the shorthand class on Android can also match digits from other scripts, and those have no business in a tel address.

Take the value "138-0000 0000". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view still shows exactly that text, now underlined, and toDialNumber yields "13800000000", which is what the dialer receives. The displayed string is not normalised, so the page reads as it does today.

Take "138****0000" next. Today it is shown as plain text and it will still be shown as plain text. The asterisks are not separators, so the match fails, dialNumber is null, the view gets no underline and openDialer returns at once. A long press still copies the masked text, which is harmless and consistent: the copy hands over what the record holds and makes no claim that it can be called.

I keep the result of the check in a field, dialNumber, instead of recomputing it on each tap. The underline and the tap must agree about whether a number is callable, and one value set in showPhone guarantees that. The field starts as null, so a tap before the info request succeeds does nothing, whatever text the layout may show in the meantime. Because the handler reads the field at tap time, it also doesn't matter whether the listeners are attached before or after the data arrives.

The copy reads testDriveBean and not the text of the view, for the same reason. The bean stays null until the request succeeds, so no placeholder from the layout can end up on the clipboard. When there is no phone or only blanks, copyPhone returns false and the long press counts as unhandled. The system may then deliver an ordinary click on release, but dialNumber is null in that state, so nothing follows.

Some devices have no app that answers ACTION_DIAL, a tablet at the sales desk for example, and startActivity then throws ActivityNotFoundException. Letting that through would crash the page on a tap. I catch exactly that exception and fall back to copying, with a message that says the device can't dial and that the number has been copied. The user still leaves with something useful. Asking the package manager beforehand would be the other way, but on newer Android versions its answer is filtered by package visibility, so attempting the start is the more reliable test.

The underline goes through paintFlags, and I clear the flag in the other case as well as setting it. refreshViews is written as a refresh and may run again with a different record state, and a leftover underline would promise a call that openDialer refuses. I leave the colour alone, since the layout owns it and an underline is enough to mark the number.

For the activities that open this page nothing changes. TestDriveListActivity builds an Intent for it and TestDriveDetailsActivity launches it, and neither has to pass anything new. No request or response field is touched; the number is already in the bean. The comment at the top of the file describes what the user can do here, so it should mention the tap and the long press too.

A test should pin toDialNumber's behaviour through the page: "138-0000 0000" gives a dial intent for 13800000000, "+86 13800000000" keeps its plus sign, and "138****0000", an empty string and a null phone start nothing. It should also check that the shown text equals the server's string in every case, that the underline appears only for the callable ones, and that a missing dialer leads to the copied number and the message instead of a crash. On recent Android versions the system shows its own notice after a copy, so the toast can look doubled there; I accept that, because older devices would otherwise give no feedback at all.

@@ -4,12 +4,19 @@
  * response parsed into testDriveBean and pushed into the views by refreshViews. The buttons wired
  * in initData either open other pages with the same id or open a dialog. A confirmed dialog calls
  * postOperation with an operation type. On success it shows the server message and closes this
- * page with a result code.
+ * page with a result code. Once the record is shown, its phone number can be tapped to open the
+ * system dialer, or long-pressed to copy it.
  */
 package com.zentafen.mcr_s5.activity.drive
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +53,12 @@
     private var testDriveBean: TestDriveTableBean? = null
 
     /**
+     * The customer's number in the form handed to the dialer. Null until a record is shown, and
+     * also null when the record's number is missing, masked or incomplete.
+     */
+    private var dialNumber: String? = null
+
+    /**
      * Assigned in initListener before the info request starts, so the non-null assertion in
      * refreshViews holds when the response arrives.
      */
@@ -64,6 +77,11 @@
         findViewById<Button>(R.id.btn_clue_have_intention).setOnClickListener { openFeedbackPage() }
         findViewById<Button>(R.id.btn_clue_contact).setOnClickListener { showDelayDialog() }
         findViewById<Button>(R.id.btn_clue_unintentional).setOnClickListener { showCancelDialog() }
+        // 点击号码拨号，长按号码复制
+        findViewById<TextView>(R.id.tv_drive_phone).apply {
+            setOnClickListener { openDialer() }
+            setOnLongClickListener { copyPhone("号码已复制") }
+        }
     }
 
     override fun initView() {
@@ -112,7 +130,7 @@
         // Every read is null-safe, so a null bean or field sets the TextView to empty text rather
         // than failing.
         findViewById<TextView>(R.id.tv_drive_name).text = testDriveBean?.C_A41500_C_NAME
-        findViewById<TextView>(R.id.tv_drive_phone).text = testDriveBean?.C_PHONE
+        showPhone(testDriveBean?.C_PHONE)
         findViewById<TextView>(R.id.tv_drive_reservation_date).text = testDriveBean?.D_BOOK_TIME
         findViewById<TextView>(R.id.edt_drive_brand).text = testDriveBean?.C_A49600_C_NAME
         findViewById<TextView>(R.id.edt_drive_id).text = testDriveBean?.C_IDCARD
@@ -158,6 +176,60 @@
             putExtra("driveId", driveId)
         })
     }
+    /**
+     * Shows the number exactly as the server sent it, and underlines it only when it can be
+     * dialed, so that the look of the text matches what a tap does.
+     */
+    private fun showPhone(phone: CharSequence?) {
+        dialNumber = toDialNumber(phone)
+        findViewById<TextView>(R.id.tv_drive_phone).apply {
+            text = phone
+            paintFlags = if (dialNumber != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Strips spaces, brackets and hyphens from the number. Returns null unless the rest is an
+     * optional plus sign followed by at least seven digits, so a masked number such as
+     * 138****0000 is never dialed.
+     */
+    private fun toDialNumber(phone: CharSequence?): String? {
+        val number = phone?.replace(Regex("[\\s()\\-]"), "") ?: return null
+        return if (Regex("\\+?[0-9]{7,}").matches(number)) number else null
+    }
+
+    // 打开系统拨号盘
+    private fun openDialer() {
+        val number = dialNumber ?: return
+        try {
+            // ACTION_DIAL only fills in the number. The user still has to start the call, so no
+            // call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the number is offered through the clipboard instead.
+            copyPhone("当前设备无法拨号，号码已复制")
+        }
+    }
+
+    /**
+     * Copies the record's number and shows the message. Returns false, without copying, when no
+     * record is loaded or it has no number.
+     */
+    private fun copyPhone(message: String): Boolean {
+        val phone = testDriveBean?.C_PHONE
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toastUtils?.show(context!!, message)
+        return true
+    }
+
     // 显示联系客户弹窗
     private fun showDelayDialog() {
         val dialog = DelayCloseDialog(context!!, object : DelayCloseDialog.OnDialogActionListener {
